Deal-rate lists can only be sent over Rendezvous in full and read back into brand-new entities. When empty values are being left out, a missing field may mean either "empty" or "not sent", so a receiver that already holds a list cannot be told that a rating or comment was cleared. We want to send only what differs from the previously sent list, cleared values included, and apply that to the list a receiver holds, updating its entries in place. Added and removed trailing entries must come through correctly. Existing calls must keep their behaviour and message layout.

The mapper has an asymmetry. Reading skips absent fields, so an entity keeps whatever value it already has when the message says nothing about it. That is the right behaviour for receiving partial updates. Writing, though, has no notion of a partial update: it puts an entity into a message in full, or in full minus its empty fields when the system property asks for that.

With that property on, an absent field is ambiguous. It can mean the sender's value is null or empty, or, to a receiver that thinks in updates, that nothing has changed. The two need opposite treatment, because one should blank the field and the other should leave it alone. Since the reader always leaves it alone, a cleared value never reaches an entity that already holds something.

The list level is stricter still. getEntityList takes only a message and a label, and hands each sub-message to getEntity, which receives nothing but that sub-message. There is no way to say which entity is already held at that index. The deal series and tranche mappers pass the result straight to setDealRateList, so a list is always replaced as a whole. That is correct for full messages and I want it to stay exactly so.

So I need two matching halves: a write that compares a list with the one sent before, and a read that lays a message over the list already held. Doing only the write half would be worse than useless, because a message of differences read by the present getEntityList would produce entities with most of their values missing.

I prefer overloads with one extra list argument to a new system property. The existing flag is read once when the class loads and applies to the whole process, whereas whether a message is a set of differences depends on the conversation: the first message to a receiver must be full and later ones need not be. The present signatures delegate with null for the extra list, and null leads to the same getEntity and single-entity getMessage calls as today.

I also considered pushing the comparison into the existing field-by-field writer by giving it a previous entity. That would tangle two rules in each condition: the full write passes null and empty values through untouched when the flag is off, while the difference write has to turn a cleared null into something a reader can see. A separate method with one small helper keeps the full write exactly as it stands.

The helper treats null and the empty string as the same value. Otherwise a previous null against a current empty string would count as a change, although neither carries a rating. When the normalised values differ it adds the new one, and a value cleared to null goes out as the empty string. Sending null would be risky, because a lookup that yields null is what the reader takes as absent. This rule ignores the exclude flag on purpose: here an empty value is news, not a default, so the flag's comment has to say that it governs full writes only.

Take a label of DealRate, the flag on, and a previous list whose first entry has MdRtLngTrm "A1" and MdRtCmmnt "Watch", and whose second has only MdRtLngTrm "B2". The current list differs only in that the first comment is now empty. Under the present lines DealRate_0 carries MdRtLngTrm "A1" and no MdRtCmmnt, and DealRate_1 carries "B2"; nothing in that says the comment was cleared. Under the new lines DealRate_0 carries just MdRtCmmnt with an empty string, and DealRate_1 is a sub-message with no fields. Laid over the held list, the first entry loses "Watch" and keeps "A1", and the second is untouched.

That empty DealRate_1 is deliberate. Reading stops at the first index whose lookup returns null, so leaving out an unchanged entry would hide every entry behind it. The two-entity getMessage therefore always returns a message, never null. It also makes the number of sub-messages equal to the current list length, which settles removal without any new marker. If the held list has three entries and the message has DealRate_0 and DealRate_1, the loop ends at DealRate_2 and the returned list has two. In the other direction, an index beyond the previous list is written in full and an index beyond the held list gets a new entity.

Comparison is by position, not by identity. If an entry is removed from the front, every later position looks changed and more fields are sent, but the outcome is still right, since both sides pair the same positions. Nothing in these lines offers a key for a rate entry, so I don't want to invent one. It does rest on subEntities returning entries in the order setSubEntity stored them, which the existing numbering probably relies on already.

Two things need saying in the comments, because a caller could get them wrong. The held entities are modified in place and then placed in a new list, so the return value has to be used if trailing entries are to disappear. And the previous list on the sending side must hold separate entity objects: if it shares instances with the current list, every comparison finds equality and nothing is ever sent.

The early return for a value that is not a TibrvMsg stays as it is. For the overlaying read it means the list is cut at that index, just as a fresh read is cut today. I would rather keep one rule for both than give malformed input a second meaning here.

The wire layout doesn't change: same field names, same label_N keys, same string values. An older reader can parse such a message but would build sparse entities from it, so a sender must use it only towards receivers that overlay. Since no existing call passes a previous list, none starts doing so by accident. What remains to check is that GFIRVMessage.get gives back an empty string and an empty sub-message as non-null; it probably does, since the full write with the flag off already adds empty strings.

Tests should pin down the round trip: write differences from an old list to a new one, read them over a copy of the old list, and compare all nine properties with the new list, counting null and empty as equal. The cases that matter are a cleared value given once as null and once as an empty string, an unchanged entry ahead of a changed one, a longer list and a shorter one. One more should assert that the held entity instances are the ones in the returned list, and another that the calls without the extra list still yield the same fields as before.

@@ -4,6 +4,10 @@
  * goes through GFIRVMessage.get and add. Unlike the JMS path, reading skips absent fields, and
  * writing can omit empty fields depending on a system property. A round trip can therefore leave
  * some entity properties at whatever value the entity already had.
+ *
+ * A list can also be written as changes against the list sent before, and read on top of a list
+ * the receiver already holds. In that form an absent field means "unchanged" and an empty string
+ * means "cleared".
  */
 package zallarex.entities;
 
@@ -15,7 +19,8 @@
 	/**
 	 * Read once when the class loads. Boolean.getBoolean is true only if the system property
 	 * zallarex.entities.excludeDefaultRvFields equals "true", ignoring case, so later changes to
-	 * the property have no effect.
+	 * the property have no effect. It governs full writes only: a message of changes always
+	 * carries a value that was cleared.
 	 */
 	private static final boolean excludeDefaultRvFields = Boolean
 			.getBoolean("zallarex.entities.excludeDefaultRvFields");
@@ -32,10 +37,23 @@
 
 	public static GFISubEntityList getEntityList(TibrvMsg msg, String label)
     throws GFIIllegalArgumentException{
+		return getEntityList(msg, label, null);
+	}
+
+	/**
+	 * Reads the list on top of the one the caller already holds. The entity at each index of
+	 * current is updated in place, so fields absent from the message keep their values; an index
+	 * beyond current gets a new entity. The returned list has one entry per sub-message read, so
+	 * trailing entries of current without a sub-message are left out of it. The list object
+	 * current itself is not changed, and null stands for holding nothing yet.
+	 */
+	public static GFISubEntityList getEntityList(TibrvMsg msg, String label,
+			GFISubEntityList current) throws GFIIllegalArgumentException {
 		GFISubEntityList newList = new GFISubEntityList();
 		Object rec = null;
 		String subject = label+"_0";
 		GFIBaseSubEntity e=null;
+		Iterator cIter = (current == null) ? null : current.subEntities();
 		int ct = 1;
 		// Reading stops at the first index whose lookup returns null; for example, with Deal_0 and
 		// Deal_1 present, the loop ends at Deal_2 and yields two entities.
@@ -43,7 +61,14 @@
 			// A value that is not a TibrvMsg ends reading early and returns the partial list
 			// instead of failing.
 			if (!(rec instanceof TibrvMsg)) return newList;
-			if ((e = getEntity((TibrvMsg) rec)) != null) {
+			if (cIter != null && cIter.hasNext()) {
+				e = (GFIBaseSubEntity) cIter.next();
+				populateEntityFromMessage((TibrvMsg) rec,
+						(GFIDealRateSubInterface) e);
+			} else {
+				e = getEntity((TibrvMsg) rec);
+			}
+			if (e != null) {
 				newList.setSubEntity(e);
 			}
 			subject = label+"_"+String.valueOf(ct);
@@ -96,15 +121,31 @@
 	
 	public static TibrvMsg getMessage(TibrvMsg msg, GFISubEntityList list, String label)
     throws GFIIllegalArgumentException{
+		return getMessage(msg, list, label, null);
+	}
+
+	/**
+	 * Writes the list as changes against previous, the list the receiver holds. Entries are
+	 * compared by position. An unchanged entry still gets an empty sub-message, because reading
+	 * stops at the first missing index and the number of sub-messages tells the receiver how long
+	 * the list is. An entry beyond previous is written in full, and so is every entry when
+	 * previous is null. The two lists must not share entity objects, or no change can be seen.
+	 */
+	public static TibrvMsg getMessage(TibrvMsg msg, GFISubEntityList list, String label,
+			GFISubEntityList previous) throws GFIIllegalArgumentException {
 		// Iterates via subEntities() and numbers keys from label_0. The index advances even when
 		// nothing is added, which keeps keys aligned with list positions.
 		Iterator lIter = list.subEntities();
 		int ct = 0;
 		TibrvMsg tmsg = null;
+		Iterator pIter = (previous == null) ? null : previous.subEntities();
+		GFIBaseSubEntity prev = null;
 		String subject = "";
 		while (lIter.hasNext()) {
 			subject = label+"_"+String.valueOf(ct);
-			if ((tmsg = getMessage((GFIBaseSubEntity) lIter.next())) != null) {
+			prev = (pIter != null && pIter.hasNext())
+					? (GFIBaseSubEntity) pIter.next() : null;
+			if ((tmsg = getMessage((GFIBaseSubEntity) lIter.next(), prev)) != null) {
 				GFIRVMessage.add(msg, subject, tmsg);
 			}
 			ct++;
@@ -112,6 +153,20 @@
 		return msg;
 	}
 	
+	/**
+	 * Builds the message for one entity, limited to what differs from previous. The result has
+	 * no fields when nothing differs, but it is never null. Without a previous entity the
+	 * message is a full one.
+	 */
+	public static TibrvMsg getMessage(GFIBaseSubEntity entity, GFIBaseSubEntity previous)
+    throws GFIIllegalArgumentException {
+		if (previous == null) return getMessage(entity);
+		TibrvMsg msg = new TibrvMsg();
+		populateChangesFromEntity((GFIDealRateSubInterface) entity,
+				(GFIDealRateSubInterface) previous, msg);
+		return msg;
+	}
+
 	public static TibrvMsg getMessage(GFIBaseSubEntity entity)
     throws GFIIllegalArgumentException {
 		TibrvMsg msg = new TibrvMsg();
@@ -119,6 +174,34 @@
 		return msg;
 	}
 
+	/**
+	 * Adds only the fields of eS whose value differs from the one in previous.
+	 */
+	public static void populateChangesFromEntity(GFIDealRateSubInterface eS,
+			GFIDealRateSubInterface previous, TibrvMsg msg)
+			throws GFIIllegalArgumentException {
+		addChange(msg, FLD_MDRTLNGTRM, previous.getMdRtLngTrm(), eS.getMdRtLngTrm());
+		addChange(msg, FLD_MDRTSHRTTRM, previous.getMdRtShrtTrm(), eS.getMdRtShrtTrm());
+		addChange(msg, FLD_MDRTCMMNT, previous.getMdRtCmmnt(), eS.getMdRtCmmnt());
+		addChange(msg, FLD_SPRTLNGTRM, previous.getSPRtLngTrm(), eS.getSPRtLngTrm());
+		addChange(msg, FLD_SPRTSHRTTRM, previous.getSPRtShrtTrm(), eS.getSPRtShrtTrm());
+		addChange(msg, FLD_SPRTCMMNT, previous.getSPRtCmmnt(), eS.getSPRtCmmnt());
+		addChange(msg, FLD_FTCHRTLNGTRM, previous.getFtchRtLngTrm(), eS.getFtchRtLngTrm());
+		addChange(msg, FLD_FTCHRTSHRTTRM, previous.getFtchRtShrtTrm(), eS.getFtchRtShrtTrm());
+		addChange(msg, FLD_FTCHRTCMMNT, previous.getFtchRtCmmnt(), eS.getFtchRtCmmnt());
+	}
+
+	private static void addChange(TibrvMsg msg, String field, String before,
+			String now) throws GFIIllegalArgumentException {
+		// Null and empty count as the same value. A cleared value goes out as an empty string,
+		// since the reader takes a null lookup for an absent field.
+		String oldValue = (before == null) ? "" : before;
+		String newValue = (now == null) ? "" : now;
+		if (!newValue.equals(oldValue)) {
+			GFIRVMessage.add(msg, field, newValue);
+		}
+	}
+
 	public static void populateMessageFromEntity(GFIDealRateSubInterface eS,
 			TibrvMsg msg) throws GFIIllegalArgumentException {
 
